When no valid ad is cached, the saving dialog always holds the user for the full remotely configured wait, even if the ad it starts loading becomes ready much sooner. The dialog should move on to the result screen once a loaded ad is available. It should still show for at least two seconds and never wait longer than the configured time. This cuts needless waiting without changing the cached-ad path.

Right now onShow reads getShowSavingTime from RemoteConfig. If a cached ad is already valid, it replaces that value with a fixed 2000 ms. Otherwise it calls tryLoad and keeps the remote value. A single postDelayed runnable then fires once, after the chosen delay, and, unless the activity is finishing or changing configurations, dismisses the dialog, navigates to the play result screen and finishes the activity with RESULT_OK. The remote wait exists only to give tryLoad time to fetch an ad. Nothing looks at whether that fetch succeeded early, so the user sits through the whole configured time anyway.

I want the runnable to check readiness instead of firing once. The condition already used at the top of onShow, isCachedAdValid on AdCacheManager, tells whether a loaded ad is usable, so I can reuse it without relying on any callback AdCacheManager may or may not offer. The first check runs at the smaller of 2000 ms and the configured wait. At each check the runnable proceeds if the elapsed time has reached the maximum wait or the cached ad has become valid. If neither holds, it reposts itself after a short poll interval, capped so it never overshoots the maximum. Elapsed time comes from SystemClock.uptimeMillis, which is the same clock the Handler schedules against, so repeated reposts cannot add up and drift past the limit. I name the 2000 ms floor and the 500 ms poll interval as constants. Polling is less elegant than a listener, but it keeps the change inside this class.

The activity finishing or changing configurations must still stop the animation and return early, and it must do so without reposting, so that no runnable keeps polling against a dead activity. The cached-ad path is unchanged in effect. The maximum becomes 2000 ms and the first check lands at 2000 ms, so the dialog proceeds there just as before. If the remote time is below 2000 ms, the first check falls at that remote time and the maximum is reached, so that case also behaves as today. The header comment and the comment inside onShow describe a fixed wait, so both need rewording.

Take a remote time of 8000 ms with no cached ad, and suppose the ad becomes valid at 3100 ms. Today the dialog closes at 8000 ms. With the polling, checks run at 2000, 2500, 3000 and 3500 ms, and the dialog closes at about 3500 ms. If the ad never loads, checks continue every 500 ms and the dialog closes at 8000 ms, as now. If the ad is ready before 2000 ms, the dialog still waits until 2000 ms.

A test should pin down four things: the 2000 ms minimum when the ad is ready immediately, an early exit on the first poll after the ad becomes valid, exit exactly at the configured maximum when it never does, and no further reposting once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable "saving" dialog with a running loading animation. Once shown, it waits a
  * delay and then moves on to the play result screen, finishing the host activity with RESULT_OK.
- * The wait is 2000 ms when a cached ad is already valid. Otherwise it uses the remotely configured
- * time and starts loading an ad meanwhile.
+ * The wait is 2000 ms when a cached ad is already valid. Otherwise it starts loading an ad and
+ * waits at most the remotely configured time, moving on early (but not before 2000 ms) as soon as
+ * the ad becomes valid.
  */
 package free.tube.music.player.cloud.downloader.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import free.tube.music.player.cloud.downloader.view.LoadingPointView;
 
 public class SavingDialog extends OutsideTouchDialog implements DialogInterface.OnShowListener {
+
+    private static final long MIN_SAVING_SHOW_TIME = 2000;
+    private static final long AD_READY_POLL_INTERVAL = 500;
 
     private final Activity activity;
     private LoadingPointView loadingView;
@@ -67,19 +72,28 @@
     public void onShow(DialogInterface dialog) {
         long savingShowTime = RemoteConfig.getInstance().getShowSavingTime();
         // With a valid cached ad, the wait is a fixed 2000 ms and no new load is started.
-        // Otherwise tryLoad gets the remote-configured wait to fetch an ad.
+        // Otherwise tryLoad gets up to the remote-configured wait to fetch an ad, and the dialog
+        // moves on early once the ad is valid and the minimum show time has passed.
         if (AdCacheManager.getInstance().isCachedAdValid()) {
-            savingShowTime = 2000;
+            savingShowTime = MIN_SAVING_SHOW_TIME;
         } else {
             AdCacheManager.getInstance().tryLoad(activity);
         }
+        final long maxShowTime = savingShowTime;
+        final long startTime = SystemClock.uptimeMillis();
+        final Handler handler = new Handler();
         // If the activity was finished or is being recreated meanwhile, the runnable only stops the
-        // loading animation, so dismiss() never runs on a window that may be gone.
-        new Handler().postDelayed(new Runnable() {
+        // loading animation and stops polling, so dismiss() never runs on a window that may be gone.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing() || activity.isChangingConfigurations()) {
                     loadingView.endLoading();
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed < maxShowTime && !AdCacheManager.getInstance().isCachedAdValid()) {
+                    handler.postDelayed(this, Math.min(AD_READY_POLL_INTERVAL, maxShowTime - elapsed));
                     return;
                 }
                 dismiss();
@@ -87,6 +101,6 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             }
-        }, savingShowTime);
+        }, Math.min(MIN_SAVING_SHOW_TIME, savingShowTime));
     }
 }
